A channel page forgets its search when the system recreates it, for example on rotation or after the process was killed in the background. A server search (mode 1 submit) comes back as the plain, unsearched channel, even though the search box probably still shows the submitted text. The local filter text is likewise dropped until the user types again. A recreated page should come back with the same search it had, and its first load should already fetch the searched results. Pages without a search bar should behave exactly as they do now.

The page has two kinds of search state today. The first is `filter`, the text of a mode 1 local search, which `onTextChanged` sets before calling `showChilds`. The second is the server keyword, which `onSearchSubmitted` hands straight to `channel.setSearchKeyword(text)` before `refreshData(searchBar, true)`. Neither lives anywhere but in the running instance. When Android destroys and recreates the activity, the new instance runs the subclass's onCreate. That calls `createPage`, which assigns a fresh `channel` from `getData()` and leaves `filter` null, and then `loadPage`, which shows the stored children and opens the channel without any keyword I know of.

Whether the keyword survives a rotation depends on whether `getData()` hands back the same in-memory object. That is probably the case after a plain rotation. After process death it cannot be: the data is rebuilt, and the only thing the platform gives back is the saved instance state Bundle. The page writes nothing into that Bundle, so a server search is lost for certain in that case. It may also be lost on rotation.

Take an example. A user on a mode 1 page submits "jazz" and then backgrounds the app, and the process is killed. On return, the new instance builds its channel, `loadPage` opens it with no keyword, and the whole channel is listed. Meanwhile the search box probably restores its own "jazz" text through the platform's view state. The screen then claims a search that the list does not reflect, and the user has to submit again.

With the new lines, `onSaveInstanceState` writes "jazz" under the keyword key. On recreation, `createPage` reads it back after the search bar is built and calls `channel.setSearchKeyword("jazz")`. The `openData` that `loadPage` issues then carries the keyword, and the first `dataDidFinish` shows the searched children. There is one fetch, not an unsearched one followed by a searched one.

The awkward part is reaching the Bundle. `createPage` takes only a layout id, and the subclasses call it from their own onCreate, probably right after `super.onCreate(savedInstanceState)`. I could change `createPage`'s signature, but every subclass calls it with a single argument, and all those calls have to keep compiling. The alternative is `onRestoreInstanceState`, but that runs after onStart. By then `loadPage` has already opened the channel without the keyword, so I would need a second `refreshData`. That doubles the network work, and it races two finishes that both land in `showData`.

So I override `onCreate(Bundle)` in this class only to keep the Bundle in a private `savedState` field, then call through to `super.onCreate`. Because subclasses call `super.onCreate` first, the field is set before they reach `createPage`. `createPage` consumes it and clears it, so nothing holds the Bundle for the page's lifetime. This assumes `BaseActivity` keeps onCreate protected, as the platform declares it. That still has to be checked, but it is the usual shape.

The restore runs inside the `isWithSearch > 0` branch, after the search bar is created and skinned. A page without a search bar never gets a filter or keyword from the Bundle, and it also never saves them, since `onSaveInstanceState` writes only when `searchBar != null`. That keeps pages without search exactly as they are. Mode 2 bars get no listener, so `filter` and `keyword` stay null there. They are saved as nulls, restored as nulls, and `setSearchKeyword` is not called, so mode 2 is unaffected as well.

To save the keyword I need its current value. `XPSChannel` may have a getter, but I do not want to rely on one I have not confirmed. I keep a `keyword` field next to `filter` instead, set in `onSearchSubmitted` just before `setSearchKeyword`. Its meaning is simply "the last keyword this page sent to the server", and null means none was sent.

Restoring `filter` matters less than the keyword, but it is cheap. Setting it in `createPage` means the very first `showData` in `loadPage` already passes through the subclass's filtering, so the unfiltered list never flashes. The search box's text field probably restores its own text later, in `onRestoreInstanceState`. If the bar watches the text, that fires `onTextChanged` with the same string, which sets `filter` to the same value and calls `showChilds` once more. That is harmless, because the result is identical.

Empty text is preserved as it is today. If the user submitted an empty string, `keyword` is "", the Bundle stores "", and the restore calls `setSearchKeyword("")`. That is the same call the page made before it was recreated. Null and "" stay distinct because `Bundle.getString` returns null for a missing key, and the restore only calls `setSearchKeyword` when the value is non-null.

The keys are namespaced as "ChannelPage.filter" and "ChannelPage.keyword". Subclasses or `BaseActivity` might put their own entries in the same Bundle, and these names will not collide. The keys are private constants, since nothing outside this class should read them.

Beyond the new members, the class doc and the file header should say that search survives recreation. The `onSearchSubmitted` doc stays true but gains a word about the remembered keyword. The new field comments explain `savedState` and why `createPage` clears it. `onDestroy`, `showData` and `openChild` do not change. Every subclass still calls `createPage(int)`, `loadPage()`, `sizeGrid` and `openChild` with the same arguments and gets the same results.

A test should pin down several things. First, a recreated mode 1 page with a submitted keyword issues its first open with that keyword already set on the channel. Second, a recreated page with a local filter passes that filter to the subclass on the first `showChilds`. Third, a page whose layout lacks `search_bar_stub`, or whose channel has `isWithSearch` of 0, writes nothing to the Bundle and ignores such keys if they are present. Fourth, a mode 2 page never calls `setSearchKeyword` on recreation.

@@ -3,10 +3,12 @@
  * from the stubs; loadPage shows the stored data and then opens the channel; each dataDidFinish
  * runs showData again, which rebinds the bars and calls the subclass's showChilds. Search text is
  * either kept in filter and applied locally through onTextChanged, or sent to the server through
- * onSearchSubmitted.
+ * onSearchSubmitted. Both kinds of search text are kept in the saved instance state, and a
+ * recreated page takes them back in createPage, so its first open already carries the keyword.
  */
 package com.lorrazo.xps.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -32,9 +34,13 @@
  * A page showing the children of its channel. Its layout may hold a header and a banner, as
  * ViewStubs header_stub and banner_stub naming the bar's layout, and a search bar stub used when
  * the channel offers search (isWithSearch is the bar's mode). The page shows what the store holds,
- * then opens the channel and shows the children again when the data is there.
+ * then opens the channel and shows the children again when the data is there. The search of a
+ * page with a search bar outlives the page being recreated.
  */
 abstract class ChannelPage extends BaseActivity implements SearchListener {
+	private static final String STATE_FILTER = "ChannelPage.filter";
+	private static final String STATE_KEYWORD = "ChannelPage.keyword";
+
 	XPSChannel channel;
 	/**
 	 * Holds at most the header and banner bars, hence the capacity of 2.
@@ -43,11 +49,23 @@
 	SearchBar searchBar;
 	/** text of a mode 1 search, null for all items */
 	String filter;
+	/** keyword of the last server search, null when none was submitted */
+	String keyword;
 	/** told of icons fetched for the page, and no more once the page is gone */
 	XDownloadListener iconListener;
-
-	/**
-	 * Sets the layout, the nav bar and the bars; false when the page went back to Launch.
+	/** state the page was recreated with, kept from onCreate until createPage has used it */
+	private Bundle savedState;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept for createPage, which subclasses call from their own onCreate after this one.
+		savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Sets the layout, the nav bar and the bars; false when the page went back to Launch. A
+	 * recreated page with a search bar takes its filter and server keyword back here.
 	 */
 	final boolean createPage(int layoutId) {
 		if (getImpl() == null)
@@ -76,8 +94,34 @@
 			if (2 != channel.isWithSearch)
 				searchBar.setListener(this);
 			searchBar.applySkin(channel.uiParams, channel.getSkin());
-		}
+			restoreSearch();
+		}
+		// The saved state is only needed once; it is not held for the page's lifetime.
+		savedState = null;
 		return true;
+	}
+
+	/**
+	 * Takes the search back from the state the page was recreated with: the filter of a mode 1
+	 * search and the keyword of a server search, which the first open then carries.
+	 */
+	private void restoreSearch() {
+		if (savedState == null)
+			return;
+		filter = savedState.getString(STATE_FILTER);
+		keyword = savedState.getString(STATE_KEYWORD);
+		if (keyword != null)
+			channel.setSearchKeyword(keyword);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a page with a search bar has search to keep.
+		if (searchBar != null) {
+			outState.putString(STATE_FILTER, filter);
+			outState.putString(STATE_KEYWORD, keyword);
+		}
 	}
 
 	/**
@@ -140,10 +184,12 @@
 	}
 
 	/**
-	 * A server search: the channel is fetched again with the keyword.
+	 * A server search: the channel is fetched again with the keyword, which the page remembers
+	 * so that a recreated page searches the same.
 	 */
 	@Override
 	public void onSearchSubmitted(String text) {
+		keyword = text;
 		channel.setSearchKeyword(text);
 		refreshData(searchBar, true);
 	}
